The full-screen panels keep the shared page count, opened with Util.pageAdd and closed with Util.pageRemove, out of balance in a few cases and never say so. If two closing buttons of a panel fire together, the page is closed twice and the action runs twice. If a panel that is still shown is rebuilt, or builds a second frame, a page is opened that nothing ever closes. The open and close calls should stay paired in these cases, and a misuse that cannot be paired should fail at once with a message naming the panel, not leave the count silently wrong.

The base panel pairs two global calls. `addFrame` calls `Util.pageAdd()` when it builds the centred 480x300 frame. The listener from `closeOnTap` calls `Util.pageRemove()` and then `remove()` on a single tap. The panel itself keeps no record of whether its page is open. Each listener acts on its own, and `initUI` simply calls `clear()`, which drops the old frame's actors but does nothing about the page that frame opened.

That leaves three ways to break the pairing. First, a frame often carries more than one closing control. The exit panel has a cancel button with `closeOnTap(null)`, the phone panel has a confirm button with `closeOnTap(runnable)`, and `addCloseButton` adds one more. The only guard is `getTapCount() <= 1`, and that only filters repeated taps on the same button. If two such buttons each get a tap before the panel is gone, for example two pointers lifted at the same moment, both listeners pass the guard. `Util.pageRemove()` runs twice for one `pageAdd`, `remove()` runs on an actor that is already detached, and the action runs twice. For the phone panel that means its runnable fires twice.

Second, the comment on `initUI` says a reused panel can be built again. If that happens while the panel is still on stage, the old frame's page stays open. The new `addFrame` then opens a second one, and only one close will ever follow. Third, calling `addFrame` twice in one build has the same effect, with two `pageAdd` calls against one close. None of these cases raises anything. The count just drifts, and whatever reads it later misbehaves far from the cause.

I want the panel to know whether the page it opened is still open, so I'm adding a private `pageOpen` flag. `addFrame` sets it right after `Util.pageAdd()`, and the closing listener clears it. Because the flag is private and every method keeps its signature, subclasses and callers compile unchanged.

The closing listener gets an early return when the panel has no parent. A panel that is already detached has already been closed, so a late tap from a second button is ignored. There is no second `pageRemove` and no second run of the action. I key this on `getParent()` and not on `pageOpen` for a reason. Some subclasses build their own `panel = new Group()` and probably open their page themselves. If they use `closeOnTap`, they still rely on it calling `pageRemove` even though `addFrame` never set the flag. So when the panel really closes, the listener still calls `pageRemove` unconditionally, in the same order as today: `pageRemove`, then `remove()`, then the action.

In `initUI`, if `pageOpen` is set and the panel still has a parent, I close that page before clearing. A rebuild of a shown panel then nets to one close and one open. I check the parent so that a subclass that removed the panel itself, and probably called `pageRemove` in its own listener, does not get a second close on its next build. The flag is reset in every case, because after `clear()` there is no frame left.

`addFrame` called while `pageOpen` is still set cannot be paired by anything. The panel has one `remove()` and closes once. So this case fails fast with an `IllegalStateException` that names the panel's class and says to call `initUI()` first. The alternative of quietly skipping the second `pageAdd` would hide a build mistake and still stack two frames. The known uses call `super.initUI()` and then `addFrame()` once, so they never reach the throw. The doc comments on the class, `initUI`, `addFrame` and `closeOnTap` are updated to state these rules.

Example one is a panel with its frame open when two of its closing buttons fire together. Today that gives two `pageRemove` calls for one `pageAdd`. With the change, the first listener closes the page and detaches the panel. The second finds `getParent()` null and returns, so the count comes back exactly to where it was before the panel opened. Example two is a shown panel whose subclass calls `initUI()` and `addFrame()` again. Today that is two `pageAdd` calls and, after one tap, one `pageRemove`, so the count stays one too high. With the change, `initUI` closes the first page, `addFrame` opens the second and the tap closes it, which balances.

A test should pin down several things. Two `closeOnTap` listeners fired in turn should produce exactly one `pageRemove` and one run of the action. `initUI` on a shown, framed panel should close one page, while on a detached one it should close none. A second `addFrame` without `initUI` should throw, and the message should contain the subclass name. The plain path of `initUI`, `addFrame` and then one tap must still give exactly one `pageAdd`, one `pageRemove` and one run of the action, in that order.

@@ -15,15 +15,24 @@
 /**
  * Base of the full-screen panels: an 848x480 group whose first child is the dimming background
  * (image 513 at alpha 0.7). The background takes every touch, so nothing below the panel reacts.
+ * The panel keeps the page opened by addFrame paired with exactly one close, even if it is
+ * rebuilt while shown or several of its closing buttons fire at once.
  */
 public class UIFill extends Group {
 	protected TextureActor bgActor;
+	/** True from addFrame's Util.pageAdd until the panel closes that page again. */
+	private boolean pageOpen;
 
 	/**
-	 * Removes whatever an earlier call built, so a reused panel can be built again. Subclasses
-	 * call this first and add their own actors on top.
+	 * Removes whatever an earlier call built, so a reused panel can be built again. If the panel
+	 * is still shown with the page of an earlier addFrame open, that page is closed first, so the
+	 * rebuilt frame does not leave a page behind that nothing closes. Subclasses call this first
+	 * and add their own actors on top.
 	 */
 	public void initUI() {
+		if (pageOpen && getParent() != null)
+			Util.pageRemove();
+		pageOpen = false;
 		clear();
 		setSize(848, 480);
 		bgActor = new TextureActor(Tools.getImage(513));
@@ -34,10 +43,16 @@
 
 	/**
 	 * Adds the 480x300 frame centred on the screen and returns it. It opens a page (Util.pageAdd),
-	 * which the listener of closeOnTap closes again.
+	 * which the listener of closeOnTap closes again. A panel holds one frame per build: calling
+	 * this again before initUI throws IllegalStateException, since the panel closes only once and
+	 * the second page could never be closed.
 	 */
 	protected Group addFrame() {
+		if (pageOpen)
+			throw new IllegalStateException("UIFill.addFrame: " + getClass().getSimpleName()
+					+ " already has a frame open; call initUI() before adding another");
 		Util.pageAdd();
+		pageOpen = true;
 		Group panel = new Group();
 		panel.setSize(480, 300);
 		panel.setPosition(424, 240, Align.center);
@@ -69,18 +84,25 @@
 
 	/**
 	 * On a single tap the panel closes (Util.pageRemove, pairing with addFrame's pageAdd); then
-	 * action runs, if there is one.
+	 * action runs, if there is one. A tap that arrives when the panel is already closed, for
+	 * instance from a second closing button tapped at the same moment, is ignored, so the page is
+	 * not closed twice and action does not run twice.
 	 */
 	protected ClickListener closeOnTap(final Runnable action) {
 		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					Util.pageRemove();
-					remove();
-					if (action != null)
-						action.run();
-				}
+				if (getTapCount() > 1)
+					return;
+				// already closed by another listener of this panel: closing again would
+				// remove a page that belongs to someone else
+				if (getParent() == null)
+					return;
+				Util.pageRemove();
+				pageOpen = false;
+				remove();
+				if (action != null)
+					action.run();
 			}
 		};
 	}
